Callers that wrap an Exception in GetPersonalAddressBookListInvalidParameterException without a message can only pass their error parameters as an ArrayList, while the form with a message takes any Collection. Accept any Collection there too, so callers need not convert first. Existing ArrayList callers must keep working unchanged.

The constructor that takes a message and error parameters declares a Collection, but the one that takes an Exception and error parameters declares an ArrayList. Nothing about an invalid parameter list justifies that difference. The narrow type probably comes from the BASException constructor it delegates to. A caller holding a List or a Set has to build an ArrayList by hand, or make up a message just to reach the more lenient form.

The shortest route is to widen the existing parameter to Collection, but that changes the constructor's signature. The class is used from both the 003_bes and 007_bas modules, and code already compiled against the ArrayList form would fail to link until rebuilt. I prefer to keep that form and put a Collection form beside it. I also don't want to assume that BASException accepts an Exception with a Collection, so the new form hands it an ArrayList, which the present super call already relies on.

With an Exception e and Arrays.asList("hostname", "userConfigId") held as a List, the call does not compile today. Afterwards it resolves to the Collection form, and the superclass receives an ArrayList with the same two strings in iteration order. With a variable declared as ArrayList, overload resolution still picks the existing constructor because it is more specific, so the same list instance is passed on as now. A literal null second argument after e also still selects the ArrayList form.

A null held in a Collection variable needs care, because copying it would throw a NullPointerException and hide the exception being wrapped. I pass null through instead, just as the ArrayList form does. The comment in the message form says an ArrayList is required without a message, which stops being true, so it has to be reworded. A test should pin down a non-ArrayList collection, a null Collection variable, and an ArrayList argument that still reaches the old constructor.

@@ -94,8 +94,8 @@
    */
   public GetPersonalAddressBookListInvalidParameterException(String message, Collection errorParameterList)
   {
-    // Any Collection is accepted with a message, but the form without a message requires an
-    // ArrayList.
+    // Any Collection is handed on as it is here. The form without a message copies it into an
+    // ArrayList first, unless the argument is already declared as one.
     super(message, errorParameterList);
   }
 
@@ -122,4 +122,18 @@
     super(exception, errorParameterList);
   }
 
+  /**
+   * Creates new instance of GetPersonalAddressBookListInvalidParameterException.
+   * 
+   * @param exception a parameter that encapsulates the exception.
+   * @param errorParameterList collection containing messages representing the error parameters. Its
+   *        elements are copied in iteration order.
+   */
+  public GetPersonalAddressBookListInvalidParameterException(Exception exception, Collection errorParameterList)
+  {
+    // Arguments declared as ArrayList still resolve to the constructor above. A null collection is
+    // passed on as null, so that building this exception does not hide the wrapped one.
+    super(exception, errorParameterList == null ? null : new ArrayList(errorParameterList));
+  }
+
 }
